The children's handshake puzzle is all or nothing. A wrong answer only ever shows "Looser", however many times the player tries. The only help is the solution button, which gives the whole answer away at once. Pressing validate with an empty field also counts as a wrong answer. A correct "21" typed with a stray space is rejected.

Wanted: a blank submission should just ask for an answer. Stray spaces around the answer should be ignored. From the second wrong answer on, the screen should offer progressive hints before pointing the player to the solution. The count of wrong answers should survive a screen rotation. RESULT_OK and RESULT_CANCELED must stay as they are.

Today the validate listener reads the answer field, hides the keyboard and compares the raw text with "21" using equals. A match shows "Very good", sets point to 1, sets RESULT_OK and finishes. Anything else shows "Looser" and sets point to 0. No other state exists. The screen does not know whether this is the first miss or the tenth, so it cannot react any differently to a player who keeps failing.

The only help on offer is the solution dialog behind B_Solution. It states the full count, "6*7/2=21", in one step. A child who is close to the answer has two choices: keep guessing blind, or read the complete solution. Nothing sits in between. That gap is the feature I want to fill. I want a few graded hints that unlock only after the player has actually tried and failed.

Two smaller flaws sit in the same listener and bear on that feature. First, an empty field goes through the same equals check and lands in the "Looser" branch. If misses now unlock hints, an accidental tap on validate with nothing typed would use up a hint, and it would also scold the player for no real answer. Second, the text is not trimmed, so "21 " with a trailing space from the keyboard is a miss. Both must be settled before counting misses means anything.

I keep the number of misses in a new private int field, tentatives. It goes up only in the else branch, right after point is set to 0. Point keeps its current meaning and value in every case, because it is public and something outside may read it. The counter is a separate piece of information. An activity is rebuilt on rotation, so a plain field would reset to 0 and the hints would start over. I therefore save the field in onSaveInstanceState under a key constant, CLE_TENTATIVES. I read it back in onCreate when savedInstanceState is not null. On a fresh start the bundle is null and the field keeps its initial 0.

The hints live in a small static String array, INDICES. A threshold constant, SEUIL_INDICE, is set to 2. A helper, afficherIndice, computes tentatives minus SEUIL_INDICE. Below zero it does nothing, so the first miss shows only "Looser". At indices 0 and 1 it opens an AlertDialog titled "Indice " plus the one-based number, showing the matching array entry. The dialog is built the same way the solution dialog is, and has the same "Pigé" button. Past the end of the array it shows a toast telling the player that the Solution button gives the answer.

An array indexed by the miss count keeps the progression data-driven. Adding a third hint is one more string, with no new branch. The first hint only tells the player to count one person's handshakes. The second names the 6 partners and warns against counting each handshake twice. Together they lead up to, but stop just short of, what the solution dialog says.

Unlike the solution dialog, I leave the hint dialog cancelable. The solution dialog is deliberately closed only by its button. A hint is lighter, and letting Back dismiss it costs nothing.

For the input itself, I take getText().toString().trim() into a local, reponse. If its length is 0, I show a short "Entrez une réponse" toast and return before touching point or tentatives. Otherwise I compare reponse with "21".

I deliberately do not parse the answer as a number. The comment above the check says that "21.0" and "021" count as wrong. Keeping the match textual keeps that behaviour. Only surrounding spaces are forgiven. I rewrite that comment so it states the trimming and still names those two inputs as wrong. I also rewrite the class header, which currently says a miss simply shows "Looser". It should now mention the blank-field prompt, the hints from the second miss on, the pointer to the solution and the saved count.

A few worked cases. With the current lines, typing " 21" shows "Looser" and the screen stays open. With the new lines it is trimmed to "21", shows "Very good", returns RESULT_OK and finishes. An empty field currently shows "Looser" and sets point to 0. Now it shows only the prompt, leaves point as it was and leaves tentatives at whatever it held. Typing "20" three times in a row currently gives three identical "Looser" toasts. Now the first gives "Looser" with tentatives at 1 and nothing else. The second brings tentatives to 2 and opens "Indice 1". The third brings it to 3 and opens "Indice 2". A fourth "20" gives tentatives 4, index 2, which is past the two-entry array, so the toast points to the Solution button.

Principale starts this activity with a plain Intent and presumably reads only the result code. The success and cancel paths still call setResult with RESULT_OK and RESULT_CANCELED exactly as before, and the result carries no extras. Callers therefore see no difference. The cancel button and the solution dialog keep their current code. The "Looser" toast keeps its text and duration. The hint dialog or the pointer toast simply appears after it, so a miss still announces itself the same way first.

One ordering detail: the empty check returns after the keyboard has already been hidden. That matches what happens for any other submission. I accept the "Looser" toast and the hint dialog showing together: the toast floats briefly while the dialog takes focus.

A test should pin down several things. A blank or all-space field leaves the miss count at 0 and never opens a dialog. "21" with surrounding spaces finishes with RESULT_OK. "021" and "21.0" are still misses. No hint appears after one miss, "Indice 1" appears after two, "Indice 2" after three, and the solution pointer from the fourth miss on. The miss count restored from a saved bundle continues the progression rather than restarting it.

@@ -1,8 +1,10 @@
 /*
  * Runs a puzzle screen on the main24 layout with a banner ad. It checks a typed answer against the
- * fixed string "21". A match shows a toast, returns RESULT_OK and finishes. A miss shows "Looser"
- * and stays open for another try. A cancel button returns RESULT_CANCELED, and a solution button
- * opens a dialog that explains the count.
+ * fixed string "21" after trimming spaces. A match shows a toast, returns RESULT_OK and finishes.
+ * An empty field only asks for an answer. A miss shows "Looser" and stays open for another try;
+ * from the second miss on, a hint dialog opens, and once the hints run out a toast points to the
+ * solution. The miss count survives rotation. A cancel button returns RESULT_CANCELED, and a
+ * solution button opens a dialog that explains the count.
  */
 package com.dorsalin.Enigmes;
 
@@ -31,12 +33,30 @@
 	 final Context context = this;  
 	 private Button boutonValider;
      private EditText texte_nom;
+     /**
+      * Number of wrong answers given so far, kept across screen rotation.
+      */
+     private int tentatives = 0;
+     private static final String CLE_TENTATIVES = "tentatives";
+     /**
+      * Wrong answers needed before the first hint appears.
+      */
+     private static final int SEUIL_INDICE = 2;
+     private static final String[] INDICES = {
+    		 "Commencez par compter combien de mains serre une seule personne.",
+    		 "Chaque personne serre la main à 6 autres, mais une poignée de main réunit deux personnes : ne la comptez pas deux fois."
+     };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main24);
+		
+		if (savedInstanceState != null)
+		{
+			tentatives = savedInstanceState.getInt(CLE_TENTATIVES, 0);
+		}
 		
 		AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -56,9 +76,16 @@
 				// Flag 0 means the keyboard is hidden with no special flags, using the window
 				// token of the answer field.
 				imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
-				// The answer is matched as text, not parsed as a number, so "21.0" or "021" count
-				// as wrong.
-				if(texte_nom.getText().toString().equals("21"))
+				String reponse = texte_nom.getText().toString().trim();
+				// An empty field is not an answer: it neither counts as a try nor says "Looser".
+				if(reponse.length() == 0)
+				{
+					Toast.makeText(Enfant24.this, "Entrez une réponse", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The answer is matched as text once surrounding spaces are dropped, not parsed
+				// as a number, so "21.0" or "021" still count as wrong.
+				if(reponse.equals("21"))
 				{
 					Toast.makeText(Enfant24.this, "Very good", Toast.LENGTH_LONG).show();
 					point = 1;
@@ -71,6 +98,8 @@
 				{
 					Toast.makeText(Enfant24.this, "Looser", Toast.LENGTH_LONG).show();
 					point = 0;
+					tentatives++;
+					afficherIndice();
 				}
 			}
 
@@ -87,6 +116,41 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLE_TENTATIVES, tentatives);
+	}
+
+	/**
+	 * Shows the hint matching the number of wrong answers, once the threshold is reached.
+	 * After the last hint, points the player to the solution button instead.
+	 */
+	private void afficherIndice()
+	{
+		int numero = tentatives - SEUIL_INDICE;
+		if(numero < 0)
+		{
+			return;
+		}
+		if(numero >= INDICES.length)
+		{
+			Toast.makeText(Enfant24.this, "Bloqué ? Le bouton Solution donne la réponse.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+		alertDialogBuilder.setTitle("Indice " + (numero + 1));
+		alertDialogBuilder.setMessage(INDICES[numero])
+		.setPositiveButton("Pigé",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) 
+				{
+					dialog.cancel();
+				}
+		});
+		alertDialogBuilder.create().show();
 	}
 
 	@Override
